The upgrade prepares two backup zip paths, one beside the home folder and one beside the installation folder. Each name is built from today's date, the folder name and the existing version. If a zip of that name is already there, for example after an earlier upgrade attempt the same day was cancelled or failed, the installer reuses the path. The backup step would then overwrite the earlier backup, which may be the only good copy. The chosen paths should never point at a file that already exists, while the usual name stays unchanged when it is free.

Right now the script builds the two backup names by joining datePrefix, the folder name, the result of getExistingInstallationVersion and the fixed suffix "-back.zip". It resolves each name against the parent of the home folder or of the installation folder, and stores the path in app.backup.confHome and backup.installationDir. Nothing checks whether a file of that name already exists. Probably a later action reads these variables and writes the zip, so whatever sits at the path is replaced.

The clash is easy to reach. The date has day resolution only, and the version is the version being upgraded from. A first attempt that creates the backups and then fails or is cancelled leaves the files behind. A second attempt the same day computes exactly the same two paths. Take a home at /var/data at version 5.1. Today both runs set app.backup.confHome to /var/<yyyy_MM_dd>-data-5.1-back.zip. If the first attempt had already changed the home before it failed, the second backup holds a half-upgraded state and the clean one is gone.

I want the plain name whenever it is free, so the common case and any documentation of the pattern stay correct. Only when that name is taken should a counter go in before the extension: -back-1.zip, then -back-2.zip, and so on, using the first name that does not exist. In the example, when /var/<yyyy_MM_dd>-data-5.1-back.zip exists, the new code gives /var/<yyyy_MM_dd>-data-5.1-back-1.zip. When -back-1.zip exists as well, it gives -back-2.zip. The installation backup gets the same handling in its own parent folder.

There are two other routes. One is a finer timestamp in datePrefix, with hours and seconds. That changes the format of every backup name, even when there is no clash, and anything that looks for the date-only pattern would break. The other is to delete or rename the old file. That silently throws away the user's data, which is what I am trying to prevent. A counter that applies only on a clash keeps the existing format and loses nothing.

Both backups need the same search, so I am putting it in one small private static helper. It takes the target directory and the base name without the suffix. It tries base + "-back.zip" first, then base + "-back-" + n + ".zip" from n = 1 upwards while File.exists reports true. File.exists is also true for a directory of that name, which is right, because a zip cannot be written there either. The helper needs nothing beyond java.io.File, which is already imported. The parent may be null when the home path is a bare relative name. new File((File) null, name) treats that as new File(name), so the current behaviour for such paths holds.

To build both base names I call getExistingInstallationVersion once and keep it in a local, where today it is called twice. The helper probably returns a stable value, so the names do not change for that. The existence checks run inside the existing try. If a check throws, such as a SecurityException, it is logged and eval returns false, as any other failure in that block does. The stored values remain plain path strings in the same two variables, so whatever reads them probably needs no change.

One limit is left. The check runs when this script runs, not when the zip is written, so a file created in between would still be overwritten. During an installer run nothing else is expected to write backups into these folders, so I accept that rather than move the check into the backup action. Two backups can never pick the same name either, because they are based on different folder names or lie in different folders.

The comment above the name construction describes the pattern with the data at 5.1 example. It stays true for the free case, so I am extending it with the counter rule and not replacing it. The file's header comment lists the backup zip paths among the stored settings, and I am adding that they avoid existing files. The rest of the header stays accurate.

A test should cover three cases: an empty folder, where the path ends in -back.zip; a folder that already holds the plain name, which gives -back-1.zip; and a folder holding the plain name and -back-1.zip, which gives -back-2.zip. It should check both variables and confirm that no existing file is touched. It should also check that a directory carrying the plain name counts as taken.

@@ -1,8 +1,9 @@
 /*
  * Reads settings from an existing installation before an upgrade and stores them as installer
  * variables. These are the home directory, backup zip paths for the home and installation
- * directories, both ports, the installation id, startup parameters and the service flag. It
- * returns false if the helper throws anything. When the home directory lies under the installation
+ * directories (each chosen so that it names no existing file), both ports, the installation id,
+ * startup parameters and the service flag. It returns false if the helper throws anything. When
+ * the home directory lies under the installation
  * directory, it shows an error and ends the installer.
  */
 import com.atlassian.inception.ConfluenceUpgradeHelper;
@@ -40,15 +41,17 @@
 
             // Backup names join today's date, the folder name and the existing version. For
             // example, a home named data at version 5.1 gives <yyyy_MM_dd>-data-5.1-back.zip
-            // beside the home folder.
+            // beside the home folder. If a file of that name is already there, for instance from
+            // an earlier upgrade attempt on the same day, a counter is appended instead
+            // (<yyyy_MM_dd>-data-5.1-back-1.zip, then -back-2.zip and so on), so an existing
+            // backup is never overwritten.
             String datePrefix = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
-            String backupName = datePrefix + "-" + home.getName() + "-" +
-                    upgradeUtil.getExistingInstallationVersion() + "-back.zip";
-            context.setVariable("app.backup.confHome", new File(home.getParentFile(), backupName).getPath());
+            String existingVersion = upgradeUtil.getExistingInstallationVersion();
+            String backupBase = datePrefix + "-" + home.getName() + "-" + existingVersion;
+            context.setVariable("app.backup.confHome", uniqueBackupFile(home.getParentFile(), backupBase).getPath());
             
-            String backupInstallName = datePrefix + "-" + installDir.getName() + "-" +
-                    upgradeUtil.getExistingInstallationVersion() + "-back.zip";
-            context.setVariable("backup.installationDir", new File(installDir.getParentFile(), backupInstallName).getPath());
+            String backupInstallBase = datePrefix + "-" + installDir.getName() + "-" + existingVersion;
+            context.setVariable("backup.installationDir", uniqueBackupFile(installDir.getParentFile(), backupInstallBase).getPath());
 
             // A port the helper cannot supply falls back to the compiler variable app.httpPort.
             // The RMI port has no such fallback here.
@@ -76,6 +79,20 @@
         return true;
     }
 
+    // Returns <baseName>-back.zip in dir if nothing of that name exists yet. Otherwise it returns
+    // <baseName>-back-<n>.zip with the smallest n from 1 that names no existing file or directory,
+    // so a backup left by an earlier run is kept. A null dir resolves the name on its own, as
+    // new File((File) null, name) does.
+    private static File uniqueBackupFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + "-back.zip");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-back-" + counter + ".zip");
+            counter++;
+        }
+        return candidate;
+    }
+
 
     protected Object evaluate(Object[] arguments) throws Exception {
         return PrimitiveWrapper.wrap(eval(
